Sharing to 经纪人+ is fire-and-forget today. The class already declares result codes (complete, cancel, error) and a SHARE_RESULT key, but shareToIM always starts the app as a new task and never reports how the share ended. So the calling screen cannot tell whether the user sent, cancelled or failed. Callers launching from an Activity should be able to start the share and get back one of the declared result codes through a callback. Existing callers of shareToIM and the support check must behave as they do now.

The helper class has two jobs: deciding whether the separately installed 经纪人+ app can take a share, and launching that app's forward screen with the ShareInfo fields as extras. The launching half is the weak one. shareToIM builds an explicit Intent for ForwardRecentContactActivity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing comes back. The comment in its catch block says so plainly: a failure only shows a toast and prints a trace, and no result reaches a listener.

The class is clearly meant to report results, though. It declares RESULT_CANCEL as -1, RESULT_COMPLETE as 1 and RESULT_ERROR as -2, plus a SHARE_RESULT string that looks like an extra key. shareToIM never reads any of them. Probably the 经纪人+ side, or the plan for it, returns the outcome in an extra under that key. Even without it, the normal activity result code can still tell "came back OK" apart from "backed out". The share handler currently only asks isImSupportShare before sharing. A caller that wants to show "sent" or react to a cancel has nothing to hook into.

The cause is structural. Because shareToIM takes a plain Context, it has to use startActivity with the new-task flag, and the flag is needed for that very reason. A result can only come back to an Activity through startActivityForResult. And startActivityForResult combined with FLAG_ACTIVITY_NEW_TASK is useless: the platform answers onActivityResult straight away with RESULT_CANCELED, because the target runs in another task. So the existing method cannot simply be extended. A result-aware launch needs an Activity, and it must not set the flag.

I want the new behaviour to sit beside the old, not replace it. shareToIM(Context, ShareInfo) keeps its signature, its new-task flag, its toast text "调用经纪人+失败" and its swallow-and-print error path, so anything calling it with a service or application context still works. The new entry point is shareToIMForResult(Activity, ShareInfo, int requestCode). It starts the same component with the same extras via startActivityForResult and returns a boolean. False means the launch itself failed, for example because the target activity is missing, and in that case it shows the same toast. Returning a boolean rather than calling a listener on failure keeps the error path synchronous and obvious to the caller.

So that both launch paths send identical intents, I'll pull the Intent construction into a private buildShareIntent(ShareInfo). It sets the component from Share.getConfiguration().getJjsOaAppId(), ACTION_VIEW, and the title, content, image, url, sourceName and messageComeFrom=8 extras, exactly as now. The flag is then added only in the plain path. Order does not matter for an Intent, so moving addFlags after the extras changes nothing. The builder is called inside each try block, so a null info or a missing configuration still ends up in the catch, as it does today.

The receiving side has two parts. parseShareResult(int resultCode, Intent data) maps whatever comes back onto the three declared codes. handleShareResult(expectedRequestCode, requestCode, resultCode, data, listener) is what an Activity calls from onActivityResult. It returns false when the request code is not ours, so the Activity can pass the call on to other handlers. Otherwise it hands the parsed code to the listener and returns true. The listener is a small public nested interface, OnImShareResultListener, with one method taking the int result. It is nested so it travels with IMUtils and needs no new file.

The subtle part of parseShareResult is a collision between two sets of numbers. Activity.RESULT_OK is -1, the same value as our RESULT_CANCEL, and Activity.RESULT_CANCELED is 0, which matches none of our codes. If the raw resultCode were passed through, a successful share would be read as a cancel. So the method never returns the raw code. It first checks for an explicit SHARE_RESULT extra in data. If that extra holds one of the three known values, that value wins. If it holds anything else, the answer is RESULT_ERROR rather than an unknown number leaking to listeners. With no extra, RESULT_OK becomes RESULT_COMPLETE, RESULT_CANCELED becomes RESULT_CANCEL, and any other code becomes RESULT_ERROR. I'll put a short comment on the collision in the method so nobody "simplifies" it later.

Here are concrete cases under the new lines. The user sends and the app returns resultCode -1 with no data: parseShareResult gives 1, RESULT_COMPLETE. Today the same situation produces nothing at all, because shareToIM has no way to receive it. The user presses back, giving resultCode 0 and data null: the result is -1, RESULT_CANCEL. The app returns resultCode 0 but data with SHARE_RESULT set to -2: the extra wins and the listener gets RESULT_ERROR. The app returns SHARE_RESULT as 5: the listener gets -2, not 5.

One more edge in the extra path. If the other app stored SHARE_RESULT as a string instead of an int, getIntExtra logs a type warning and returns the default I pass, RESULT_ERROR. That is the conservative reading. A null listener in handleShareResult is tolerated: the request code is still consumed, and the method returns true so the Activity does not treat the result as someone else's.

I considered keeping a static listener that shareToIMForResult stores and handleShareResult reads back. That would save the caller one argument. But a static field holding a callback, which usually captures an Activity, outlives configuration changes and leaks. It also breaks if two screens share at once. Passing the listener at handling time keeps IMUtils stateless, like the rest of the class. I also considered an overload of shareToIM with a listener that branches on instanceof Activity. That hides the rule that the new-task flag must be absent, and it silently does nothing useful for non-Activity contexts. An explicit Activity parameter makes the requirement a compile-time one.

A few comments have to follow the change. The file header says every method reads the package id from Share.getConfiguration(). That stops being true for parseShareResult and handleShareResult, so it should say that the methods which start or check the app read it. It should also mention the result-aware launch. The class javadoc lists jumping to IM+, checking presence and checking support, so I'll add parsing the share result. The catch comment in shareToIM should now point to the for-result variant instead of implying results are impossible. The old comment about the new-task flag stays in shareToIM, where the flag still is. The new method gets its own comment explaining why it deliberately leaves the flag off.

Nothing that callers rely on moves. isImSupportShare, isInstalledJJSOA and compareVersion are untouched. The share handler's support check compiles and behaves identically. The constant values stay as they are, since other apps or saved code may already compare against them. The extras and component name sent to 经纪人+ are byte-for-byte the same, so the receiving side needs no change. The only new import is android.app.Activity, needed for the parameter type and the RESULT_OK and RESULT_CANCELED constants.

Tests should pin down parseShareResult first, since that is where the logic is. They should cover RESULT_OK with null data giving 1, RESULT_CANCELED with null data giving -1, and an unrelated code such as 7 giving -2. With a data intent carrying SHARE_RESULT 1 and resultCode RESULT_CANCELED, the result should be 1. Values outside the known three should give -2. For handleShareResult, a mismatched request code should return false and leave a recording listener untouched. A matching code should return true and deliver exactly one call, and a null listener should not throw. A Robolectric check on shareToIMForResult can assert the started intent's component, that all six extras are present, and that FLAG_ACTIVITY_NEW_TASK is not set, while shareToIM still sets it.

@@ -2,11 +2,14 @@
  * Checks for and shares to the separately installed app whose package is the configured JJS OA app
  * id. isImSupportShare first calls isInstalledJJSOA, then reads that package's versionName and
  * checks it with compareVersion against 3.9.0.0. shareToIM starts a named activity in that package
- * and passes the ShareInfo fields as extras. Every method reads the package id from
+ * and passes the ShareInfo fields as extras. shareToIMForResult starts the same activity from an
+ * Activity for a result, and parseShareResult / handleShareResult turn that result into one of the
+ * RESULT_* codes. Every method that starts or checks the app reads the package id from
  * Share.getConfiguration(), so Share.init must have run first.
  */
 package com.belrario.mobile.share.Im.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +22,7 @@
 import unnamed.ShareFileUtil;
 
 /**
- * IM+的工具类，将一些重复的操作都在这里处理，包括跳转IM+，判断IM+是否存在，判断IM+是否支持分享
+ * IM+的工具类，将一些重复的操作都在这里处理，包括跳转IM+，判断IM+是否存在，判断IM+是否支持分享，解析分享结果
  */
 public class IMUtils {
     public static final int RESULT_CANCEL = -1;
@@ -27,6 +30,13 @@
     public static final int RESULT_ERROR = -2;
 
     public static final String SHARE_RESULT = "SHARE_RESULT";
+
+    /**
+     * 经纪人+分享结果回调，result为RESULT_COMPLETE、RESULT_CANCEL或RESULT_ERROR之一
+     */
+    public interface OnImShareResultListener {
+        void onShareResult(int result);
+    }
     
     /**
      * 判断经纪人+是否安装
@@ -117,28 +127,88 @@
     }
 
     /**
-     * 转发到经纪人+
+     * 转发到经纪人+，不关心分享结果
      */
     public static void shareToIM(Context context,ShareInfo info){
         try {
-            Intent im = new Intent();
-            im.setComponent(new ComponentName(Share.getConfiguration().getJjsOaAppId(),"com.belrario.mobileoa.ui.contacts.fragment.ForwardRecentContactActivity"));
-            im.setAction(Intent.ACTION_VIEW);
+            Intent im = buildShareIntent(info);
             // The context passed in may not be an activity, and the new-task flag lets
             // startActivity work from any context.
             im.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            im.putExtra("title",info.getTitle());
-            im.putExtra("content", info.getSummary());
-            im.putExtra("image", info.getImageUrl());
-            im.putExtra("url",info.getTargetUrl());
-            im.putExtra("sourceName",info.getAppName());
-            im.putExtra("messageComeFrom",8);
             context.startActivity(im);
         }catch (Exception e){
             // Any failure, such as the target activity being missing, only shows a toast and logs
-            // the trace; no result is reported to a listener.
+            // the trace; no result is reported. Use shareToIMForResult to receive one.
             Toast.makeText(context, "调用经纪人+失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * 转发到经纪人+并等待结果，结果在activity的onActivityResult中交给handleShareResult处理
+     * @return 是否成功调起经纪人+
+     */
+    public static boolean shareToIMForResult(Activity activity, ShareInfo info, int requestCode){
+        try {
+            Intent im = buildShareIntent(info);
+            // No new-task flag here: a result is only delivered back when the target runs in the
+            // caller's task, otherwise onActivityResult fires at once with a cancel.
+            activity.startActivityForResult(im, requestCode);
+            return true;
+        }catch (Exception e){
+            Toast.makeText(activity, "调用经纪人+失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在onActivityResult中调用，requestCode匹配时把结果交给listener
+     * @return requestCode是否匹配，即结果是否已处理
+     */
+    public static boolean handleShareResult(int expectedRequestCode, int requestCode, int resultCode,
+                                            Intent data, OnImShareResultListener listener){
+        if(requestCode != expectedRequestCode){
+            return false;
+        }
+        if(listener != null){
+            listener.onShareResult(parseShareResult(resultCode, data));
+        }
+        return true;
+    }
+
+    /**
+     * 把经纪人+返回的结果转换为RESULT_COMPLETE、RESULT_CANCEL或RESULT_ERROR
+     */
+    public static int parseShareResult(int resultCode, Intent data){
+        // An explicit SHARE_RESULT extra wins over the activity result code. Activity.RESULT_OK
+        // is -1 like RESULT_CANCEL, so the raw result code is never returned as it is.
+        if(data != null && data.hasExtra(SHARE_RESULT)){
+            int result = data.getIntExtra(SHARE_RESULT, RESULT_ERROR);
+            if(result == RESULT_COMPLETE || result == RESULT_CANCEL || result == RESULT_ERROR){
+                return result;
+            }
+            return RESULT_ERROR;
+        }
+        if(resultCode == Activity.RESULT_OK){
+            return RESULT_COMPLETE;
+        }
+        if(resultCode == Activity.RESULT_CANCELED){
+            return RESULT_CANCEL;
+        }
+        return RESULT_ERROR;
+    }
+
+    private static Intent buildShareIntent(ShareInfo info){
+        Intent im = new Intent();
+        im.setComponent(new ComponentName(Share.getConfiguration().getJjsOaAppId(),"com.belrario.mobileoa.ui.contacts.fragment.ForwardRecentContactActivity"));
+        im.setAction(Intent.ACTION_VIEW);
+        im.putExtra("title",info.getTitle());
+        im.putExtra("content", info.getSummary());
+        im.putExtra("image", info.getImageUrl());
+        im.putExtra("url",info.getTargetUrl());
+        im.putExtra("sourceName",info.getAppName());
+        im.putExtra("messageComeFrom",8);
+        return im;
+    }
 }
